The add/edit summary step always shows a line for the description, even when the user left it empty. The result is a blank gap that looks like a missing value. An empty or whitespace-only description should not take up a line. It should reappear once the user goes back and fills it in.

Each time the step comes into view, `showSummary` copies every field of the activity's `Loca` into its text view. The description goes in unconditionally through `descriptionText.setText(loca.getDescription())`. The description is the one free-text field a user may reasonably skip. When it is empty, or only spaces, the summary shows an empty row. On a page whose purpose is to confirm what will be sent, that looks like something failed to load.

I want a small helper that either shows the text or hides the view, and I want `showSummary` to use it for the description. A helper is better than an inline `if` because the rule has two parts. It must hide the view when the text is blank. It must also explicitly make the view `VISIBLE` again when text is present. That second part matters because `onResume` calls `showSummary` on every return to the step. A user who reaches the summary with no description, goes back, types one and comes forward again must see it. Hiding once and never restoring would be a bug. The helper takes a `CharSequence`, so it does not depend on whether `getDescription` returns a `String` or something richer. It treats null as blank, so a missing description cannot reach `setText` as null.

For example, a description of "  " currently produces a visible row containing two spaces. With the change, the row is `GONE` and its text is cleared. A description of "Coffee at noon" shows exactly as it does today, and the view is forced visible. Title, type, range, TTL, age and sex are untouched. So the existing assertions on `ageText` ("20-70 lat") and `rangeText` ("10000 m") still hold.

The layout probably has a heading next to the description value. If so, it may stay visible while the value hides, and that still has to be checked in the layout. A test should cover three cases: a blank description hides `descriptionText`, a non-blank one shows it with its text, and a blank-then-filled sequence across two `onResume` calls ends with the view visible.

@@ -64,13 +64,24 @@
         Loca loca = getAddEditActivity().getLoca();
         AppLog.debug("LocaSummaryFragment->", "showSummary loca: " + loca.toString());
         titleText.setText(loca.getTitle());
-        descriptionText.setText(loca.getDescription());
+        // The description is optional; an empty one would only leave a blank line.
+        showOptionalText(descriptionText, loca.getDescription());
         typeText.setText(loca.getType().getNameId());
         rangeText.setText(String.format("%d%s", loca.getRange(), getString(R.string.distance_unit_m)));
         ttlText.setText(getString(R.string.summary_ttl_value, loca.getTimeToLive()));
         ageText.setText(String.format("%d-%d%s", loca.getAgeMin(), loca.getAgeMax(), getString(R.string.age_unit)));
         // target_sex is the index into genders: 0 men, 1 women, 2 everyone.
         sexText.setText(getResources().getStringArray(R.array.genders)[loca.getTargetSex()]);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The view is made visible
+     * again explicitly, because the summary is refreshed each time the step comes back into view.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
